Code that inserts table rows or columns has to work out for itself where the new ones land relative to the selection. Let the row and column insert types answer that from the selection's first and last positions, refusing types whose side is unknown.

InsertColumnsType offers LEFT and RIGHT, and InsertRowsType offers ABOVE and BELOW, each built from an integer code of 0 or 1 and a name. Nothing beside those constants says what the side means as a position. A caller that wants to select or fill the new cells after an insert has to branch on the constant and remember that only the far side needs one added. That rule belongs to the types.

I put an insertionIndex method on each type, taking the first and last selected positions. LEFT and ABOVE give the first position, RIGHT and BELOW give the last plus one. For a selection from 2 to 4, a caller today has only the constant, with code 0 or 1; with the method, LEFT answers 2 and RIGHT answers 5, and ABOVE and BELOW do the same for rows. With one selected row at 3, the answers are 3 and 4. The result uses whatever base the caller counts from, so no numbering convention is imposed.

Putting this on the Table interface itself would be worse: PartsList_impl_Stub and Table_impl_Stub are concrete implementers and would have to gain the method too. An instance method on the types leaves those signatures, the codes and the names alone. I keep one method per type because each has its own constants.

An instance with some other code can probably exist, and treating it as the far side by default would hide a mistake, so it gets an IllegalArgumentException. The comparison is by identity, which relies on the shared constants; whether an instance that has been serialized comes back as the same constant still has to be checked, though a stray copy would fail loudly and not return a wrong number. Tests should pin both sides of each type, a single-item selection, and the refusal for a code such as 7.

@@ -121,6 +121,19 @@
         public static final InsertColumnsType RIGHT = new InsertColumnsType(_RIGHT, "RIGHT");
 
         /**
+         * Returns the position of the first new column, counted on the same base as the arguments.
+         * Throws IllegalArgumentException if this is neither LEFT nor RIGHT.
+         */
+        public int insertionIndex(int firstSelected, int lastSelected)
+        {
+            if (this != LEFT && this != RIGHT)
+            {
+                throw new IllegalArgumentException("Insert type is neither LEFT nor RIGHT");
+            }
+            return this == LEFT ? firstSelected : lastSelected + 1;
+        }
+
+        /**
          * The index is built on first use rather than during class initialization.
          */
         private static EnumIndex getEnumIndex()
@@ -199,6 +212,19 @@
         public static final InsertRowsType ABOVE = new InsertRowsType(_ABOVE, "ABOVE");
         public static final InsertRowsType BELOW = new InsertRowsType(_BELOW, "BELOW");
 
+        /**
+         * Returns the position of the first new row, counted on the same base as the arguments.
+         * Throws IllegalArgumentException if this is neither ABOVE nor BELOW.
+         */
+        public int insertionIndex(int firstSelected, int lastSelected)
+        {
+            if (this != ABOVE && this != BELOW)
+            {
+                throw new IllegalArgumentException("Insert type is neither ABOVE nor BELOW");
+            }
+            return this == ABOVE ? firstSelected : lastSelected + 1;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
